The PPM and CO2 colour lookups treat a negative concentration as clean air: any value below zero comes back as the healthy green #1BC52C, with or without the running flag as long as the unit counts as running. A negative concentration cannot be real, so the screen reassures the user on the strength of a reading that means nothing. Negative readings should give the same neutral grey, #323232, that a stopped unit already shows, for both gases and in both forms of each lookup. Colours for zero and above, and for a stopped unit, must stay exactly as they are.

The colour lookups start from green and only move away from it when the reading climbs past a threshold. In getPPMColor the initial value is #1BC52C and the first threshold is 34; in getCO2Color the initial value is the same green and the first threshold that matters is 450. Nothing asks whether the number is a possible concentration at all, so everything at the low end, however far below zero, falls into the best band.

The existing comment on the PPM scale even records this: it says that up to 34 stays green, "negatives too". So the behaviour is known, but I think it is wrong for what the method is for. Green tells the user the air is good. A reading of -1 tells nobody anything about the air; it probably means a sensor that has not reported or a value that was not decoded properly. Showing it as the most reassuring colour is the worst of the available answers.

Tracing an example makes it concrete. With getPPMColor(-1, true), the running branch tests whether -1 is above 34, which is false, so colour keeps its starting value and the result is #1BC52C. With getCO2Color(-1, true) the test is against 450, it fails the same way, and the result is again #1BC52C. The CO2 case is odder still, because outdoor air already holds some hundreds of ppm, so a negative value there is plainly not a measurement.

The question is what to return instead. The methods return a hex string that presumably goes straight into a colour parser, so null or an empty string would risk breaking a screen, and an exception would be out of proportion for a display helper. The two-argument forms already have a colour for "there is nothing to rate here": every branch for a stopped unit gives #323232. Using that grey for a meaningless reading fits the vocabulary the user already sees, and needs no new colour from a designer.

There is a cost to this choice: a running unit with a bad reading looks the same as a stopped unit as far as this colour goes. I accept that. The colour describes the concentration, and in both situations there is no concentration worth rating. Whether the unit is running is a separate fact that the screen probably shows by other means, though that is worth checking when the change is tried on a device.

The next question is where the check belongs. Each gas has its scale written out twice, once in the one-argument form and once in the running branch of the two-argument form, and the comments admit it: the PPM one says threshold or colour changes must be made in both methods, the CO2 one says both must change together. Putting the negative check into four methods would be the smallest step, but it would add a further rule to keep in sync by hand, on top of the duplication that already makes these methods fragile.

So I put the check in the one-argument forms only, ahead of the band selection, and let the two-argument forms decide just one thing: a stopped unit gets the grey, and a running one is passed to the one-argument form. The running branch of each two-argument method has the same bands as its counterpart, by its own comment, so handing the reading over gives the same colour for every value from zero up. After that a negative reading is handled in one place per gas and the two forms cannot disagree about it.

The stopped side can be reduced safely because it never really depended on the reading. In the PPM method there are six off colours and all six are #323232; in the CO2 method there are four, again all #323232, and the final else reuses the fourth. The chains of comparisons cover every int, including negatives and values above the top threshold, so a stopped unit always comes out grey. A single return of that grey is equivalent for every input.

I considered the opposite arrangement, where the one-argument form calls the two-argument form with true. It works equally well, but it keeps the long scale next to the running flag, and the flag has nothing to do with the scale. Having the plain lookup own the bands and the flagged one wrap it reads more naturally, and it leaves the band code in the one-argument methods as it is.

The grey becomes a private constant, COLOR_NEUTRAL, since it now serves both a stopped unit and an invalid reading in two scales. The lower bound is a private constant as well, MIN_READING, set to 0. Neither needs to be public: callers only ever see the returned string, and I would rather not widen what the rest of the program can lean on for a display detail.

Zero is the boundary I want to be careful with. For PPM, zero is a legitimate reading in very clean air and must stay green, so the test is strictly below MIN_READING. For CO2, zero is not physically plausible, and one could argue for a higher floor. I leave it alone: zero may well be what a low-quality or freshly started sensor sends, I have no evidence for any particular cut-off, and drawing one would change the colour of readings that are shown green today. Only negatives are beyond dispute.

With the new code, getPPMColor(-1) returns #323232 at once, and getPPMColor(-1, true) reaches the same answer through the delegation. A normal value is unaffected: getPPMColor(100, true) gives #E8D829 today, because 100 lies above 75 and not above 115, and it still gives #E8D829 through the one-argument scale. Likewise getCO2Color(1200, true) gives #EC9923 before and after, and getCO2Color(1200, false) is #323232 in both.

Method names, parameters and return types are unchanged, so existing calls compile as they do now. BindTool uses this class to unpack the cycle mode, filter status, alarm time and wind level from value2; it takes no colours there, and none of that decoding is involved. The comments do need attention, because the remark that negatives stay green and the warnings about keeping two methods in step would both become false, and the return descriptions should say when grey appears.

Tests should pin the edge on both scales: -1 and Integer.MIN_VALUE give #323232, while 0 gives #1BC52C, for the one-argument forms and for the two-argument forms with true. Beyond that, checking the values on each side of every threshold, such as 34 and 35 or 450 and 451, in both forms guards the delegation, and a few readings with false, including a negative and one above the top band, confirm that a stopped unit stays grey.

@@ -4,8 +4,8 @@
  * MathUtil.getIntByBinaryString over the same value2, so mode, cycle mode, wind level, filter
  * status and alarm time are all read from one int, and the constants name the values those fields
  * take. Action and Device overloads add null handling or a database lookup before decoding. The
- * colour methods turn readings into hex strings by fixed thresholds, and changWind steps the wind
- * level for a toggle control.
+ * colour methods turn readings into hex strings by fixed thresholds, with a neutral grey for a
+ * stopped unit or a negative reading, and changWind steps the wind level for a toggle control.
  */
 package com.zenlavex.homemate.util;
 
@@ -51,6 +51,13 @@
      * Scale from the packed alarm-time field to the value getAlarmTime returns.
      */
     public static final int ALARM_TIME_UNIT = 100;
+
+    /**
+     * Neutral grey for when there is no concentration to rate: the unit is stopped, or the reading
+     * is below MIN_READING.
+     */
+    private static final String COLOR_NEUTRAL = "#323232";// 灰色
+    private static final int MIN_READING = 0;// 最小有效浓度
 
     public static int getOnOff(int value1) {
         return value1;
@@ -141,12 +148,15 @@
      * 获取PPM的颜色值
      *
      * @param ppm 浓度
-     * @return 颜色值
+     * @return 颜色值，浓度为负值时返回灰色
      */
     public static String getPPMColor(int ppm) {
-        // Bands have inclusive upper bounds: up to 34 stays green (negatives too), 35 to 75 light
-        // green, 76 to 115 yellow, 116 to 150 orange, 151 to 250 red, above 250 dark red; e.g. 100
-        // gives #E8D829.
+        // A negative value is not a concentration, so it must not look like clean air.
+        if (ppm < MIN_READING) {
+            return COLOR_NEUTRAL;
+        }
+        // Bands have inclusive upper bounds: 0 to 34 is green, 35 to 75 light green, 76 to 115
+        // yellow, 116 to 150 orange, 151 to 250 red, above 250 dark red; e.g. 100 gives #E8D829.
         String color = "#1BC52C";
         int ppm1 = 34;
         int ppm2 = 75;
@@ -180,73 +190,29 @@
      *
      * @param ppm    浓度
      * @param runing 是否运行中
-     * @return 颜色值
+     * @return 颜色值，未运行或浓度为负值时返回灰色
      */
     public static String getPPMColor(int ppm, boolean runing) {
-        // When running, the bands match getPPMColor(int) exactly, so threshold or colour changes
-        // must be made in both methods.
-        String color = "#1BC52C";
-        int ppm1 = 34;
-        int ppm2 = 75;
-        int ppm3 = 115;
-        int ppm4 = 150;
-        int ppm5 = 250;
-
-        final String color2 = "#ABD500";//浅绿
-        final String color3 = "#E8D829";//黄色
-        final String color4 = "#EC9923";//橙色
-        final String color5 = "#E74300";//红色
-        final String color6 = "#B61010";//深红
-
-        final String color1_off = "#323232";
-        final String color2_off = "#323232";
-        final String color3_off = "#323232";
-        final String color4_off = "#323232";
-        final String color5_off = "#323232";
-        final String color6_off = "#323232";
-
-        if (runing) {
-            if (ppm > ppm1) {
-                if (ppm > ppm1 && ppm <= ppm2) {
-                    color = color2;
-                } else if (ppm > ppm2 && ppm <= ppm3) {
-                    color = color3;
-                } else if (ppm > ppm3 && ppm <= ppm4) {
-                    color = color4;
-                } else if (ppm > ppm4 && ppm <= ppm5) {
-                    color = color5;
-                } else if (ppm > ppm5) {
-                    color = color6;
-                }
-            }
-        } else {
-            // All six off colours are the same #323232, so a stopped unit shows one grey whatever
-            // the reading.
-            if (ppm <= ppm1) {
-                color = color1_off;
-            } else if (ppm > ppm1 && ppm <= ppm2) {
-                color = color2_off;
-            } else if (ppm > ppm2 && ppm <= ppm3) {
-                color = color3_off;
-            } else if (ppm > ppm3 && ppm <= ppm4) {
-                color = color4_off;
-            } else if (ppm > ppm4 && ppm <= ppm5) {
-                color = color5_off;
-            } else if (ppm > ppm5) {
-                color = color6_off;
-            }
-        }
-        return color;
+        // A stopped unit shows one grey whatever the reading; a running one uses the scale in
+        // getPPMColor(int), which also handles negative readings.
+        if (!runing) {
+            return COLOR_NEUTRAL;
+        }
+        return getPPMColor(ppm);
     }
 
     /**
      * 获取CO2值的颜色
      *
      * @param ppm 浓度
-     * @return 颜色值
+     * @return 颜色值，浓度为负值时返回灰色
      */
     public static String getCO2Color(int ppm) {
-        // Green up to 450 inclusive, 451 to 1000 light green, 1001 to 2000 orange, 2001 to 5000
+        // A negative value is not a concentration, so it must not look like clean air.
+        if (ppm < MIN_READING) {
+            return COLOR_NEUTRAL;
+        }
+        // Green from 0 to 450 inclusive, 451 to 1000 light green, 1001 to 2000 orange, 2001 to 5000
         // red, above 5000 dark red through the final else; e.g. 1200 gives #EC9923. Unlike the PPM
         // scale there is no yellow band.
         String color = "#1BC52C";
@@ -280,57 +246,15 @@
      *
      * @param ppm    浓度
      * @param runing 是否运行中
-     * @return 颜色值
+     * @return 颜色值，未运行或浓度为负值时返回灰色
      */
     public static String getCO2Color(int ppm, boolean runing) {
-        // The running branch repeats getCO2Color(int), so both must change together.
-        String color = "#1BC52C";
-        int co1 = 350;
-        int co2 = 450;
-        int co3 = 1000;
-        int co4 = 2000;
-        int co5 = 5000;
-
-        final String color2 = "#ABD500";//浅绿
-        final String color3 = "#EC9923";//橙色
-        final String color4 = "#E74300";//红色
-        final String color5 = "#B61010";//深红
-
-        final String color1_off = "#323232";
-        final String color2_off = "#323232";
-        final String color3_off = "#323232";
-        final String color4_off = "#323232";
-
-        if (runing) {
-            // 450及以下保持绿色
-            if (ppm > co2) {
-                if (ppm > co2 && ppm <= co3) {
-                    color = color2;
-                } else if (ppm > co3 && ppm <= co4) {
-                    color = color3;
-                } else if (ppm > co4 && ppm <= co5) {
-                    color = color4;
-                } else {
-                    color = color5;
-                }
-            }
-        } else {
-            // When not running, every value maps to #323232.
-            if (ppm <= co1) {
-                color = color1_off;
-            } else if (ppm > co1 && ppm <= co2) {
-                color = color1_off;
-            } else if (ppm > co2 && ppm <= co3) {
-                color = color2_off;
-            } else if (ppm > co3 && ppm <= co4) {
-                color = color3_off;
-            } else if (ppm > co4 && ppm <= co5) {
-                color = color4_off;
-            } else {
-                color = color4_off;
-            }
-        }
-        return color;
+        // A stopped unit shows one grey whatever the reading; a running one uses the scale in
+        // getCO2Color(int), which also handles negative readings.
+        if (!runing) {
+            return COLOR_NEUTRAL;
+        }
+        return getCO2Color(ppm);
     }
 
     /**
